The api.base.url system property is used as it stands, so small slips in it break things in confusing ways. A value without a trailing slash, a blank value or one with stray spaces makes Retrofit reject the URL when the service is built. The code that appends page and file paths to the base URL gets glued-together URLs instead. Blank or whitespace-only values should fall back to the app's server. Missing trailing slashes should be added. Values that cannot work as a base URL should fail early, with a message that names the property.

Today baseUrl() returns System.getProperty("api.base.url", default) untouched. The default only applies when the property is absent. A property that is set but empty, or that has surrounding whitespace, comes back exactly as written. The comment above that return already explains why the trailing slash matters: Retrofit needs a base URL whose path ends in a slash. Relative endpoints like api/user/mobilelogin are then resolved under the last segment rather than replacing it. Nothing enforces that, though. The only guarantee is that the built-in default happens to end in a slash.

There are two kinds of consumer for this value. One is createService, which passes it to Retrofit.Builder.baseUrl(). The other is plain string concatenation elsewhere in the program: the privacy page URL is built as baseUrl() + "privacy.html", and the upload manager builds baseUrl() + "files/". Both kinds depend on the trailing slash, but they fail differently. Retrofit throws when the service is created. The concatenating callers never notice anything and produce a wrong URL.

Take a test run started with api.base.url set to http://10.0.2.2:8080/camera-api. Today createService fails inside Retrofit because the path does not end in a slash. The privacy URL becomes http://10.0.2.2:8080/camera-apiprivacy.html, which points at nothing. With the change, baseUrl() returns http://10.0.2.2:8080/camera-api/. Retrofit accepts it, and the privacy URL becomes http://10.0.2.2:8080/camera-api/privacy.html.

A second case is the property set to an empty string, which build scripts often do when a variable is unset. getProperty returns "" because the key exists, so the default is skipped. Retrofit gets an empty base URL, and the privacy URL becomes just privacy.html. I treat null, empty and whitespace-only the same way: they all mean "not configured" and return the app's server. I think that is what anyone setting an empty value intends. A value like " https://host/ " with a stray space from shell quoting is trimmed and then used.

Some values cannot be repaired: a value with no http:// or https:// prefix, such as localhost:8080/; a value with a scheme but no host, such as http:///camera-api/; and a value with a query or fragment. Appending privacy.html to a base URL with a query would put the page name inside the query string. Retrofit's endpoint resolution would drop or mangle those parts anyway. Whitespace inside the trimmed value is rejected too, because it cannot be part of a working URL here.

For these values I have to choose between falling back to the default and throwing. Falling back would be the worse choice. A test or staging run that meant to point at its own server would then quietly talk to the real one, and nothing would show that the setting was ignored. So baseUrl() throws an IllegalArgumentException whose message names api.base.url, gives the reason and quotes the configured value. That is the same exception type Retrofit would throw today from createService, so nothing that already handles that failure changes category. The concatenating callers now see the failure too, instead of producing a broken string. That is the point of the change.

I keep the validation in baseUrl() itself, not only in createService. Otherwise the two kinds of consumer could still disagree about the URL. With one normalizing function, the value Retrofit resolves against and the value the other callers prepend are always identical.

The normalization lives in a package-private static method, normalizeBaseUrl. It takes the raw property value, including null, so a test can call it directly without setting and clearing global system properties. baseUrl() just feeds it System.getProperty with the property name. I move the property name and the default URL into private constants on ApiServiceFactory, so the error message and the lookup cannot drift apart. Both strings stay character for character as they are today. When the property is unset, the result is the same default URL that callers get now.

For the checks I use plain string handling instead of java.net.URI. URI parsing leaves the host null for names that are common on local test setups, such as names with underscores. It would reject servers that Retrofit and the concatenating callers handle fine. The scheme check is done on a Locale.US lower-cased copy, so HTTPS:// is accepted. The value returned is the trimmed original with a slash appended if needed, so its case is preserved. The host check takes the text between the scheme and the next slash, or the end of the string, and requires it to be non-empty. Ports stay inside that text and are not examined further.

The trailing slash is added only when it is missing. A value that already ends in a slash, like the default, is returned as is, so its length and form do not change. I do not collapse doubled slashes or otherwise rewrite the path. Someone who configures http://host//x/ gets exactly that back. Guessing at the intent there would be more surprising than passing it through.

In createService I resolve the base URL once at the top, before the OkHttpClient builder and the SignInterceptor are created, and pass that local value to Retrofit. A bad property then fails before anything else is set up. The method's comment, which says what is read at call time, gains a sentence saying the base URL is also fixed at that point. Each service keeps the URL it was built with even if the property changes later. That was already effectively true, because Retrofit stored it, but now it is stated.

Two comments also need updating. The comment in baseUrl() still explains the slash rule, but it no longer implies that only the default satisfies it. The interface javadoc says paths resolve against baseUrl(). I add that the base always ends in a slash, which is what makes the relative, slash-less endpoint paths work for any configured server.

Tests should cover normalizeBaseUrl with these inputs. Null, "" and "   " all give the default. "http://10.0.2.2:8080/camera-api" gives the same string with a slash appended. " https://host/x/ " gives "https://host/x/". "HTTP://host" gives "HTTP://host/". "localhost:8080/", "ftp://host/", "http:///x/", "https://host/x/?a=1", "https://host/#f" and "https://ho st/" each throw IllegalArgumentException, and the message contains api.base.url. A further check that the default passes through unchanged protects the callers that build the privacy and upload URLs.

The change needs no new dependency. Only java.util.Locale is imported, for the case-insensitive scheme check. No endpoint path, header, timeout or interceptor setting is touched.

@@ -30,6 +30,7 @@
 import com.dortera.qiancamera.mvp.model.WxPayParamBean;
 import com.dortera.qiancamera.utils.CryptoUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Paths are relative, so each one resolves against baseUrl(). dealImage and dealImageToCard post
+ * Paths are relative, so each one resolves against baseUrl(), which always ends in a slash so that
+ * a path without a leading slash lands under it whatever server is configured. dealImage and dealImageToCard post
  * to the same path and differ only in the type the reply is parsed into. getOrderList, unsignVip
  * and getHotStyleTypes pass no body of their own. completeCreateIdPhoto takes a ready-made
  * RequestBody, which Retrofit's built-in handling sends as given instead of passing it to Gson,
@@ -271,11 +273,26 @@
     class ApiServiceFactory {
 
         /**
+         * The system property that runs and tests set to point the app at their own server.
+         */
+        private static final String BASE_URL_PROPERTY = "api.base.url";
+
+        /**
+         * The app's own server, used when the property is unset, empty or only whitespace.
+         */
+        private static final String DEFAULT_BASE_URL = "https://api.photo-app.example/camera-api/";
+
+        /**
          * Each call builds a fresh OkHttpClient and Retrofit, so services from separate calls
          * share no connection pool. The signing key is read from CryptoUtils at this moment and
-         * stays fixed for the life of the returned service.
+         * stays fixed for the life of the returned service. The base URL is likewise resolved here
+         * once, so a later change to the property does not affect a service already built.
          */
         public static ApiService createService(Context context) {
+
+            // Resolve the base URL before building anything else, so a malformed api.base.url fails
+            // here with a message that names the property.
+            String baseUrl = baseUrl();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -300,7 +317,7 @@
             // 创建retrofit服务
             Retrofit retrofit = new Retrofit.Builder()
                     .client(builder.build())
-                    .baseUrl(baseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(JsonConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -312,13 +329,88 @@
 
         /**
          * The server's base URL: the system property api.base.url, which runs and tests point at
-         * their own server, or else the app's server.
+         * their own server, or else the app's server. A property that is unset, empty or only
+         * whitespace counts as unset. Surrounding whitespace is ignored and a missing trailing
+         * slash is added, so the result always ends in a slash and callers can append a relative
+         * path to it. A value that is not an http or https URL with a host, or that carries a
+         * query, a fragment or inner whitespace, is rejected with an IllegalArgumentException
+         * naming the property.
          */
         public static String baseUrl() {
-            // Retrofit requires a base URL with a path to end in a slash. With the default, a
-            // relative endpoint such as api/user/mobilelogin lands after the camera-api/ segment
-            // instead of replacing it.
-            return System.getProperty("api.base.url", "https://api.photo-app.example/camera-api/");
+            // Retrofit requires a base URL with a path to end in a slash, and callers that append
+            // a page or folder name rely on it too. With the slash in place, a relative endpoint
+            // such as api/user/mobilelogin lands after the last segment, for example camera-api/
+            // in the default, instead of replacing it.
+            return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        }
+
+        /**
+         * Turns a configured base URL into the form that Retrofit and the callers that append
+         * paths both expect, or returns the default when nothing was configured. A value that
+         * already ends in a slash is returned trimmed but otherwise as given, including its case.
+         */
+        static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+
+            int hostStart = schemeLength(url);
+            if (hostStart < 0) {
+                throw invalidBaseUrl(configured, "it must start with http:// or https://");
+            }
+            if (containsWhitespace(url)) {
+                throw invalidBaseUrl(configured, "it must not contain whitespace");
+            }
+            // A query or fragment would swallow whatever path is appended to the base URL.
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw invalidBaseUrl(configured, "it must not contain a query or fragment");
+            }
+
+            int pathStart = url.indexOf('/', hostStart);
+            String authority = pathStart < 0
+                    ? url.substring(hostStart)
+                    : url.substring(hostStart, pathStart);
+            if (authority.isEmpty()) {
+                throw invalidBaseUrl(configured, "it has no host");
+            }
+
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
+        /**
+         * The length of the http:// or https:// prefix, matched without regard to case, or -1 if
+         * the URL starts with neither.
+         */
+        private static int schemeLength(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("https://")) {
+                return "https://".length();
+            }
+            if (lower.startsWith("http://")) {
+                return "http://".length();
+            }
+            return -1;
+        }
+
+        private static boolean containsWhitespace(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException invalidBaseUrl(String configured, String reason) {
+            return new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a usable base URL because " + reason + ": \"" + configured + "\"");
         }
     }
 }
